The shared test helper that waits for background work has no way to say that the work never finished. When the condition is still false after its rounds run out, it returns quietly. The test then goes on and fails somewhere later with an assertion that does not say what was awaited. In some tests it may even pass without having checked anything.

Tests should be able to wait for something by name, with an optional limit on how long to try. If the wait runs out, the test should fail at once with a message saying what it waited for and for how long. Existing callers must behave exactly as they do today.

Today `waitFor(Callable<Boolean>)` runs a loop of at most 300 rounds. Each round idles the main looper for 100 ms and then sleeps the test thread for 30 ms. After the loop it idles the main looper once more and returns. It never says whether the condition held. `settle()` uses the same kind of round, with 100 and 30 written out a second time, but it runs a fixed 30 rounds and has no condition.

The weak spot is a timeout that nobody sees. The upload test waits until the stand-in server holds two photos in an album. The browse test waits until two files are saved and one of them is non-empty. If either of these never happens, `waitFor` looks exactly like a success. The failure then surfaces as a later assertion about some other value, and that assertion does not say an upload or a download got stuck. A test that has no assertion after its wait would pass outright.

The obvious fix is to make the existing `waitFor` throw when it runs out. I don't want that. Every current caller relies on it returning, and some may wait "just in case" and then check a different state on purpose. Changing its contract would change what those tests get. So the one-argument form keeps its exact behaviour, and the choice moves to the caller.

I'll add two named overloads instead. The first is `waitFor(String what, Callable<Boolean> done)`, which uses the default number of rounds. The second is `waitFor(String what, int rounds, Callable<Boolean> done)`, for a wait that needs a tighter or looser limit. Both run the same rounds. After the final idle they check the condition once more, and if it still fails they throw an `AssertionError`. The message names what was awaited, how many rounds ran and the real time spent. `AssertionError` comes from the standard library and JUnit reports it as a failure, so no new import is needed. Overload resolution is safe too: a bare lambda can only match the one-argument form, and every current call passes just a lambda.

I check again after the final `ShadowLooper.idleMainLooper()` on purpose. The loop stops when the condition is true or the rounds run out. But that last idle can deliver the result that makes the condition true, for example an AsyncTask's `onPostExecute`. Failing on the loop's result alone would reject a wait that did succeed in the end. The existing callers' conditions are plain reads, such as listing files or counting photos on the server, so calling them once more is harmless.

To avoid a third copy of the round, I'll pull it into a private `step()`, plus a private `poll(done, rounds)` that returns how many rounds actually ran. The two durations and the default round count become named constants: `LOOPER_STEP_MS` = 100, `THREAD_STEP_MS` = 30 and `WAIT_ROUNDS` = 300. `settle()` keeps its 30 rounds but calls `step()`, so one round means the same thing everywhere. The rewritten loop in `poll` keeps the old order: check the bound, then call the condition, then step, then count. So the one-argument `waitFor` still calls the condition the same number of times and idles the same way as before.

Edge cases. A `rounds` of zero or less runs no rounds, then does the final idle and one check. That is a sensible "check now, after letting the main thread catch up". If the condition itself throws, the exception propagates as it does today, because the methods still declare `throws Exception`. The reported time is measured with `System.nanoTime()` around the poll and the final idle. It is real elapsed time, not the looper's virtual clock, so the message doesn't pretend that 300 rounds equal a fixed number of milliseconds. The rounds are counted by `poll`. When the wait times out that count equals the limit, so a reader can tell a timeout from a condition that went false again after the final idle.

Two examples. Under the present code, `waitFor(() -> server.photos("alice", garden.id).size() == 2)` with an upload stuck at one photo runs 300 rounds, idles once and returns. The test then continues with one photo on the server. Under the new code that call behaves identically. But `waitFor("two photos in the garden album", () -> ...)` in the same situation throws "Gave up waiting for two photos in the garden album after 300 rounds (N ms)", where N is whatever real time passed. If the upload finishes at round 40 instead, both forms return after round 40 and the final idle, and nothing is thrown.

There is nothing else to adapt. The existing test classes compile unchanged and can switch to the named form one call at a time. The comment above the one-argument `waitFor` now says plainly that it returns quietly when the rounds run out, so nobody mistakes it for the checking form.

A test of the helper should pin down three things. A condition that is already true returns without running any round. A condition that never holds throws with the given name and the full round count in the message. A condition made true only by the final main-looper idle does not throw.

@@ -46,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PicasaTestBase {
 	protected static final Date MAY_2012 = PicasaStandIn.utc("2012-05-01T10:00:00.000Z");
+	/** How long one polling round lets the main looper run, and how long it then sleeps for the other threads. */
+	private static final long LOOPER_STEP_MS = 100;
+	private static final long THREAD_STEP_MS = 30;
+	/** How many polling rounds waitFor tries before it gives up, unless the caller names another limit. */
+	private static final int WAIT_ROUNDS = 300;
 	protected static PicasaStandIn server;
 	protected static PicasaStandIn.Album trip;
 	protected static PicasaStandIn.Album home;
@@ -142,18 +147,37 @@
 	/** Lets background work (AsyncTasks, threads) run and its results reach the main thread. */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(30);
+			step();
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lets background work run until the condition holds, for at most {@link #WAIT_ROUNDS} polling rounds. It
+	 * returns quietly when the rounds run out; the test's own checks then report what is missing.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(30);
-		}
+		poll(done, WAIT_ROUNDS);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Like {@link #waitFor(Callable)}, but fails the test, naming what was awaited, if the condition never holds. */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, WAIT_ROUNDS, done);
+	}
+
+	/**
+	 * Lets background work run until the condition holds, for at most the given number of polling rounds, and fails
+	 * the test, naming what was awaited and how long it waited, if it still does not hold after that.
+	 */
+	protected static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
+		int ran = poll(done, rounds);
+		ShadowLooper.idleMainLooper();
+		if (!done.call()) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + ran + " rounds ("
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+		}
 	}
 
 	/** The screen shown on top inside an ActivityGroup (its newest child, or the group itself). */
@@ -171,4 +195,20 @@
 		settle();
 		return activity;
 	}
+
+	/** Runs polling rounds until the condition holds or the rounds run out; returns how many rounds ran. */
+	private static int poll(Callable<Boolean> done, int rounds) throws Exception {
+		int ran = 0;
+		while (ran < rounds && !done.call()) {
+			step();
+			ran++;
+		}
+		return ran;
+	}
+
+	/** One polling round: the main looper runs its due work, then the other threads get time. */
+	private static void step() throws InterruptedException {
+		ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+		Thread.sleep(THREAD_STEP_MS);
+	}
 }
